When a live category row arrives with a missing text value, construction fails with an error that names one parameter and nothing else. Nobody can tell which playlist or category the bad row belongs to, or whether other values were missing too. Please make the application log identify the rejected row, with absent values distinguishable from empty ones. The failure itself must stay as it is. Conversion to the model also silently loses the original id, so when detailed logging is enabled it should be possible to trace a converted category back to it. Normal loads should stay quiet.

The constructor of LiveCategoryEntity takes a sortOrder and four strings, and runs Intrinsics.checkNotNullParameter on id, name, playlistId and originalId in that order. The first null ends construction. Each check is handed only the value and the parameter's name, so the resulting exception can say that playlistId is null but cannot say which row it is null in. The constructor holds all five values at that moment, and they are lost when the exception leaves.

That matters because of where rows come from. The database layer builds these entities inside list-reading code, passing column reads such as getString straight into the constructor, and the live channel sync builds them too. One bad row probably takes down the whole list being read, since the exception leaves the constructor in the middle of that work. Whoever looks into it then has a stack trace pointing at a query and a parameter name, with perhaps hundreds of categories to search.

Take new LiveCategoryEntity(3, "p1_12", "News", "p1", null). Today the first three checks pass, the check on originalId throws, and the only clue is the word originalId. With the new lines a warning comes first, reading: Rejecting incomplete live category row: id="p1_12", name="News", sortOrder=3, playlistId="p1", originalId=null. Then the same check throws the same exception. The row can now be looked up directly.

A second input shows the other half of the gap. For new LiveCategoryEntity(0, null, "Sport", null, "") the present checks stop at id, and the null playlistId is never mentioned. The warning lists id=null and playlistId=null together, and shows originalId="" as present but empty. That is why I quote strings and leave null bare: plain concatenation prints a null reference and the four-letter text null identically, and an empty value is easy to overlook.

The obvious alternative is to put the row into the exception message. I leave the exceptions alone, because code further out may handle or report them as they are, and the checks already do the rejecting correctly. I also keep the checks directly in the constructor instead of folding them into the reporting helper, since the Kotlin library builds its message from the method that calls it, and moving them would change that text. The helper only reports: it returns at once when all four strings are present, and otherwise logs and lets the checks decide.

The conversion is the other blind spot. toModel passes sortOrder, id, name and playlistId to LiveCategory, and originalId goes no further. Once a category is a model, nothing in it leads back to that identifier, which is awkward when a category on screen has to be matched with its source. Adding the field to the model would reach well beyond this class, so I record the link at the point where it is dropped: a message with id, playlistId and originalId. An entity with id "p1_12", playlist "p1" and originalId "12" converts to the same model as before, and at detailed level also logs all three values.

Volume decides the levels. A conversion happens for each category, so that message goes out at FINE behind an isLoggable test, and no string is built when the level is off. A rejected row is exceptional and precedes a failure, so it is a warning. For a complete row the extra cost in the constructor is a few null comparisons. I use java.util.logging, because it belongs to the standard library and needs no new dependency. If the rest of the program settles on another logging facade, which still has to be checked, only the imports, the logger field and three calls would have to follow.

The logger is a private static field placed ahead of Companion, so it is ready before anything the companion's construction might do with this class. Being private and static, it is not part of the stored row and should not affect the table mapping. The warning contains category names and playlist identifiers. Those are what make the row findable, and toString already prints the same fields, so I accept that for a failure message. The text of toString stays as it is, since something may compare or display it.

A test should attach a handler to the class's logger and pin down four things. A complete row, including one with empty strings, logs no warning. A row with one null logs exactly one warning with all five values and still throws for that parameter. A row with two nulls shows both as bare null while the exception names the first. Finally, toModel logs nothing at the INFO level, logs one message containing originalId at FINE, and returns equivalent models in both cases.

@@ -1,14 +1,18 @@
 /*
  * Stores one live category row, tied to a playlist and keeping an originalId beside its id, and
- * converts it to the LiveCategory model. Equality and hashing cover all five fields.
+ * converts it to the LiveCategory model. Equality and hashing cover all five fields. Rows rejected
+ * for a missing value are logged as warnings, conversions only at FINE level.
  */
 package app.store;
 
 import app.coroutine.AppHelpers;
 import app.iptv.model.LiveCategory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCategoryEntity {
+    private static final Logger LOGGER = Logger.getLogger(LiveCategoryEntity.class.getName());
     public static final LiveCategoryEntityCompanion Companion = new LiveCategoryEntityCompanion();
     public final String id;
     public final String name;
@@ -17,9 +21,11 @@
     public final String originalId;
     /**
      * sortOrder comes first in the argument list, unlike the field order. Every String argument is
-     * checked for null before any field is assigned.
+     * checked for null before any field is assigned. A row that is about to fail those checks is
+     * logged first with all of its values, because the exception names only one parameter.
      */
     public LiveCategoryEntity(int sortOrder, String id, String name, String playlistId, String originalId) {
+        logIfIncomplete(sortOrder, id, name, playlistId, originalId);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
@@ -31,9 +37,15 @@
         this.originalId = originalId;
     }
     /**
-     * Converts this entity to a {@link LiveCategory}.
+     * Converts this entity to a {@link LiveCategory}. At FINE level the originalId is logged next to
+     * the id, since the model cannot be traced back to it afterwards.
      */
     public final LiveCategory toModel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting live category: id=" + quote(id) +
+                    ", playlistId=" + quote(playlistId) +
+                    ", dropped originalId=" + quote(originalId));
+        }
         // originalId is dropped here; the model receives sortOrder, id, name and playlistId in
         // that order.
         return new LiveCategory(this.sortOrder, this.id, this.name, this.playlistId);
@@ -76,4 +88,28 @@
                 ", playlistId=" + playlistId +
                 ", originalId=" + originalId + ")";
     }
+
+    /**
+     * Logs the whole row when any String argument is null and does nothing for a complete row. This
+     * only reports; the constructor's own checks still reject the row.
+     */
+    private static void logIfIncomplete(int sortOrder, String id, String name, String playlistId, String originalId) {
+        if (id != null && name != null && playlistId != null && originalId != null) {
+            return;
+        }
+        LOGGER.warning("Rejecting incomplete live category row: " +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", sortOrder=" + sortOrder +
+                ", playlistId=" + quote(playlistId) +
+                ", originalId=" + quote(originalId));
+    }
+
+    /**
+     * Wraps a value in double quotes and leaves null bare, so that a missing value cannot be
+     * mistaken for an empty string or for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
